Showing a feed ad can come to nothing without the listener hearing of it. If the ad has no mediation manager, the show just stops. If an express ad renders but there is no banner container, the view is dropped. If the render hands back no view, or a view still attached to another container, the attach step throws. Callers waiting for an outcome can then neither fall back nor move on. Each of these shows should either put the ad in the container or report a show failure with the code already used for the not-ready case, and an empty render should leave the container's present content alone.

The contract I care about here is simple: whoever asks for an ad to be shown hears either that it was shown or that it failed. The not-ready branch honours that, since its comment says it reports code -99 through onAdShowFailed. The branch that runs when an ad is ready does not, and it has several ways of ending with nothing on screen and nothing said.

The first is at the top of showNativeAd. When mTtFeedAd or its mediation manager is null, the method returns, and the comment there admits that nothing reaches mIAdListener. An ad can be stored and still have no mediation manager, so passing the readiness check does not rule this out.

The second is subtler. The manager is fetched once for the null check and again for the local variable, and the rendering code then sits inside a second `mediationManager != null` test that has no else. If the second fetch gave null, the dislike callback would be attached and then nothing more would happen. That is probably rare, but the guard hides the case instead of handling it. Reading the manager once and deciding once removes both the gap and the need for the nested test.

The third is in onRenderSuccess. It works out the container from mAdHolderParams and does its work only when the container is not null. Otherwise the freshly rendered view is discarded. A view that is never attached cannot appear, so I would not expect onAdShow to follow, and the caller is left waiting on a render that technically succeeded.

The last two are exceptions rather than silence. With a container present, the present code calls removeAllViews and then addView with whatever view it was given. On Android, addView rejects a null child with an IllegalArgumentException, and rejects a child that already has a parent with an IllegalStateException. In both cases the old content has already been cleared, so the user loses what was there and the listener still hears nothing from this code.

An already attached view is not far-fetched. The container is read from mAdHolderParams at the moment the render finishes, so if the same ad is rendered again after the params have changed, its view may still sit in the earlier container. When both shows use the same container, removeAllViews happens to detach the view first, which is why the problem only appears when the containers differ. The right outcome there is to show the ad, so I detach the view from its old parent and do not treat it as a failure.

Take an ad whose getMediationManager returns null, with a listener set. Today the combined condition is true, the method returns, and the listener receives zero calls. With the new lines the local manager is null, reportShowFailed runs, and the listener receives one onAdShowFailed whose ErrorInfo carries -99 and the text "no mediation manager for the feed ad". The dislike callback is not attached in either version, because the check comes before it.

Now take an express ad whose render succeeds while getBannerContainer returns null. Today `container != null` is false and onRenderSuccess ends quietly. Afterwards attachExpressView reports -99 with "no banner container for the rendered ad". If instead the container holds one old child and the rendered view is null, today the container goes from one child to none and addView throws; afterwards the old child stays and the listener gets "express render returned no view". That is why both checks come before removeAllViews.

I considered testing for the container before calling render(), which would save a pointless render. I prefer to keep the check where the view arrives. The present code reads the container at that moment, so a caller may fill it in while rendering is under way, and refusing early would turn a working show into a failure. Checking in both places would only add a second rule to keep in step.

Another option is to put an else on each existing condition and build the ErrorInfo there. That would repeat the listener null check and the code three times, partly inside an anonymous class nested several levels deep. Two small private methods read better: one places the view, the other reports the failure. onRenderSuccess then only hands its view over. I leave the not-ready branch with its own message lookup, since it already reports and its text should not change.

I use -99 for the new cases because it is the code this class already gives when a show cannot go ahead, so a listener that branches on it needs no new case. The message tells the causes apart for whoever reads it. Like the existing branch, the helper does nothing when no listener was supplied, so a show without one stays quiet but no longer crashes on an empty or attached view.

The render listener must otherwise keep its shape. Its static initializer with 1489 and its native methods stay as they are and in the same order, and I add no further anonymous class, so nothing tied to that listener should shift. onAdShow still calls onAdShowed, and the non-express path still goes to renderNativeView with the same two arguments. Whether renderNativeView reports its own failures has to be checked separately, as its body is native.

As for callers, MAdHolder creates this holder with its no-argument constructor when the params do not ask for a full ad, and NativeAdRunnable takes a holder together with an activity. Neither use is affected, because no public signature changes. What a listener will notice is an onAdShowFailed where there used to be silence or an exception. A caller that deliberately leaves out the banner container for an express ad now gets a failure too, which is accurate, since this class has nowhere to put the view.

A test should use a fake feed ad and a recording listener and pin one outcome per case: no mediation manager, no container, and a null view each give exactly one failure with -99. The null-view case should also assert that the container keeps its child. A view parented in container A and rendered for container B should end as the only child of B, gone from A, with no failure reported. The ordinary case, a fresh view and a container with old children, should still leave just the new view. The file's opening comment and the method's Javadoc also need to mention the failure report, so that they describe what a show now promises.

@@ -3,7 +3,8 @@
  * params and listener, then requests a feed ad. The MNativeAdHolder$2 callback stores the first
  * result in mTtFeedAd, and showNativeAd only goes ahead once that field is set. The SDK renders
  * express ads and the resulting view is put into the params' banner container; non-express ads go
- * to renderNativeView instead. destroy releases the ad and the activity, which makes
+ * to renderNativeView instead. A show that finds no mediation manager, no banner container or no
+ * rendered view reports onAdShowFailed. destroy releases the ad and the activity, which makes
  * isGroMoreRewardAdReady report false again.
  */
 package io.current.organism.model;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -120,21 +122,23 @@
 
     /**
      * Attaches the dislike callback and, for express ads, the render listener before render() is
-     * called, so the render outcome has a receiver.
+     * called, so the render outcome has a receiver. A show that cannot go ahead here is reported
+     * through onAdShowFailed, so the caller is not left waiting for an ad that never appears.
      */
     private void showNativeAd(Activity adContainer) {
         if (isGroMoreRewardAdReady()) {
             //渲染广告
-            if (mTtFeedAd == null || mTtFeedAd.getMediationManager() == null) {
-                // Silent return: a missing ad or mediation manager reports nothing to
-                // mIAdListener, unlike the not-ready branch below, which reports onAdShowFailed.
-                return;
-            }
-            //对应的adn的feedAd
-            MediationNativeManager mediationManager = mTtFeedAd.getMediationManager();
             // From here to the end of the block, mTtFeedAd means this local copy, which shadows
             // the field.
             final TTFeedAd mTtFeedAd = this.mTtFeedAd;
+            //对应的adn的feedAd
+            MediationNativeManager mediationManager = mTtFeedAd == null ? null : mTtFeedAd.getMediationManager();
+            if (mediationManager == null) {
+                // The manager is read once and checked once: without it nobody can tell who has to
+                // render the ad, so the show ends here as a failure.
+                reportShowFailed("no mediation manager for the feed ad");
+                return;
+            }
             mTtFeedAd.setDislikeCallback(adContainer, new TTAdDislike.DislikeInteractionCallback() {
                 static {
                     ProtobufUtils.classes6Init1(1490);
@@ -149,48 +153,39 @@
                 @Override
                 public native void onCancel();
             });
-            if (mediationManager != null) {
-                // isExpress decides who renders: for express ads the SDK draws the ad and hands
-                // back a view, otherwise the app builds the view itself through renderNativeView
-                // with the stored params and mNativeAdData.
-                if (mediationManager.isExpress()) {
-                    mTtFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
-                        static {
-                            ProtobufUtils.classes6Init1(1489);
+            // isExpress decides who renders: for express ads the SDK draws the ad and hands
+            // back a view, otherwise the app builds the view itself through renderNativeView
+            // with the stored params and mNativeAdData.
+            if (mediationManager.isExpress()) {
+                mTtFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+                    static {
+                        ProtobufUtils.classes6Init1(1489);
+                    }
+
+                    @Override
+                    public native void onAdClick();
+
+                    @Override
+                    public void onAdShow() {
+                        if (mIAdListener != null) {
+                            mIAdListener.onAdShowed();
                         }
-
-                        @Override
-                        public native void onAdClick();
-
-                        @Override
-                        public void onAdShow() {
-                            if (mIAdListener != null) {
-                                mIAdListener.onAdShowed();
-                            }
-                        }
-
-                        @Override
-                        public native void onRenderFail(View mediaView, String msg, int code);
-
-                        @Override
-                        public void onRenderSuccess(View mediaView, float width, float height, boolean isExpress) {
-                            // If the params or their container is null, the rendered view is
-                            // dropped. Otherwise the old children are removed first, so only this
-                            // ad occupies the container.
-                            ViewGroup container = mAdHolderParams == null ? null : mAdHolderParams.getBannerContainer();
-                            if (container != null) {
-                                container.removeAllViews();
-                                container.addView(mediaView);
-                            }
-                        }
-                    });
-                    // Starts SDK rendering; the result comes back through onRenderSuccess or
-                    // onRenderFail on the listener set just above.
-                    mTtFeedAd.render();
-                } else {
-                    // 用户自己渲染原生
-                    renderNativeView(mAdHolderParams, mNativeAdData);
-                }
+                    }
+
+                    @Override
+                    public native void onRenderFail(View mediaView, String msg, int code);
+
+                    @Override
+                    public void onRenderSuccess(View mediaView, float width, float height, boolean isExpress) {
+                        attachExpressView(mediaView);
+                    }
+                });
+                // Starts SDK rendering; the result comes back through onRenderSuccess or
+                // onRenderFail on the listener set just above.
+                mTtFeedAd.render();
+            } else {
+                // 用户自己渲染原生
+                renderNativeView(mAdHolderParams, mNativeAdData);
             }
         } else {
             BytesDecoder.decode(new byte[] {}, new byte[] {});
@@ -206,6 +201,41 @@
     public native void renderNativeView(AdHolderParams adHolderParams, CSJNativeAd mNativeAdData);
 
     /**
+     * Puts a rendered express view into the params' banner container as its only child. Without a
+     * container or a view nothing can appear on screen, so that ends in a show failure and the
+     * container keeps what it holds.
+     */
+    private void attachExpressView(View mediaView) {
+        ViewGroup container = mAdHolderParams == null ? null : mAdHolderParams.getBannerContainer();
+        if (container == null) {
+            reportShowFailed("no banner container for the rendered ad");
+            return;
+        }
+        if (mediaView == null) {
+            reportShowFailed("express render returned no view");
+            return;
+        }
+        container.removeAllViews();
+        // A parent that is still set now is another container from an earlier show; addView throws
+        // unless the view is taken out of it first.
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+        container.addView(mediaView);
+    }
+
+    /**
+     * Reports a show failure with the same code as the not-ready case in showNativeAd, if a
+     * listener was given at load time.
+     */
+    private void reportShowFailed(String errorMsg) {
+        if (mIAdListener != null) {
+            mIAdListener.onAdShowFailed(new ErrorInfo(-99, errorMsg));
+        }
+    }
+
+    /**
      * Ready means only that a feed ad has been stored; it does not check whether that ad was
      * already shown or rendered.
      */
